ResolveContextJob hands back a bare String?, so a caller cannot tell an id from the normal saved read, an id recovered from storage after that read failed, and the case where nothing is saved. Logging also distorts the result. If writing the debug line throws, an id that was already found is thrown away and the storage load runs instead. If writing the error line throws, the storage load never runs. Callers should be able to learn how the id was obtained, and logging trouble should never affect the outcome. Existing calls must keep working.

The job makes up to two attempts to get an id. It calls SessionStore.readSavedId first, and only if that attempt fails does it build a storage path from identifier and call SessionStore.loadInBackground on Dispatchers.IO. The function then returns a String?, and everything it knows about which attempt produced that value is lost at the return.

This loss matters because a null has two different meanings today. It can mean that readSavedId finished normally and found nothing, in which case storage is never consulted. It can also mean that readSavedId threw and the storage load came back empty as well. The first is probably an ordinary state for a new installation, while the second points to a broken read. A non-null id has the same ambiguity, because a recovered id looks exactly like one that was read normally.

Before I can report the origin of an id, the origin has to be reliable, and at present it is not. The debug logging sits in an also block inside the same runCatching as the read. A throwable from LogFacade.logDebug, or from building its texts, therefore turns a successful read into a failed Result. The existing comment states this openly. If I only attached a label to the current flow, a logging failure would be reported as a failed read, which is false.

The failure branch has the opposite weakness. LogFacade.logErrorDefault is called before the storage path is built, and nothing catches a throwable from it. If that call throws, the exception leaves the function and the fallback is skipped, although the fallback exists for exactly the moment when something has already gone wrong.

So I narrow the first runCatching to the readSavedId call alone and keep its value in savedId. The debug logging moves behind a null check on savedId and gets a runCatching of its own, whose Result is ignored. The error logging gets the same treatment, and the storage load follows it unconditionally. The choice between the two reads then depends only on whether readSavedId threw. The code that builds the log texts stays as it is, because only the point up to which a throwable can travel needs to change.

For the reported outcome I choose a sealed class, Resolution, nested in the job, with the cases Saved, NotSaved and FromStorage. An alternative is a single class with a nullable id, a source enum and a nullable throwable. That shape allows contradictions, such as a normal source combined with a read error. With the sealed class, Saved always has a non-null id, and FromStorage always carries the readError that caused it. The id in FromStorage stays nullable, because the storage load can return null too. Nesting the class also keeps a general name like Resolution out of the package.

The existing entry point has to survive unchanged for its callers. invoke still takes a CoroutineScope and still returns String?, but it now returns the id of whatever the new resolve function produces. I do not give resolve a scope parameter, because the two reads do not need one: withContext already runs inside the calling coroutine. Changing the return type of invoke would be shorter, but it would break every place that expects a string.

Take a case where readSavedId returns "id-7" and logDebug throws an IllegalStateException, while storage holds nothing. Under the present lines the Result is a failure, an error is logged, loadInBackground returns null, and the caller receives null although "id-7" was already read. Under the new lines savedId is "id-7", the exception from the logging is dropped, resolve returns Saved("id-7"), and invoke returns "id-7" without touching storage.

Now take a case where readSavedId throws an SQLiteException, logErrorDefault throws as well, and storage holds "id-7". Today the throwable from logErrorDefault reaches the caller and loadInBackground is never called. With the new flow, resolve returns FromStorage("id-7", error), where error is the SQLiteException, and invoke returns "id-7". When both log calls behave, invoke gives the same strings as before, including null with no fallback when readSavedId returns null.

One visible effect is that a failed debug line no longer produces an error line, because it no longer enters the failure path. I accept that: the error line would go through the same LogFacade that has just failed, and it would describe a read that in fact worked. Ignoring the Result of the logging is deliberate in both places, so each one needs a comment that says why. The header comment and the comment above logDebug also describe the old flow and have to be corrected.

Some behaviour I leave alone on purpose. The first read still runs on the caller's dispatcher. It might belong on the IO dispatcher too, but that is a separate decision about threading and has nothing to do with reporting an outcome. A throwable from buildStoragePath or loadInBackground still reaches the caller, since no further source is left to try, and I state this for the storage load in the documentation of resolve. A CancellationException thrown by readSavedId is still treated like any other throwable. If the coroutine really is cancelled, withContext then throws on entry, so no id is returned in that case either.

Tests should pin down the outcome for each path. A normal read gives Saved and a null read gives NotSaved, and loadInBackground must not be called in either case. A throwing read gives FromStorage with the same throwable instance in readError, once with a stored id and once with null. Two more cases should make logDebug and logErrorDefault throw, and check that the outcome is the same as when they succeed. Finally, invoke should be compared with the id from resolve on every path, so that the two entry points cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Resolves a saved id string for a Context and identifier. The first attempt calls
- * SessionStore.readSavedId inside runCatching and writes a debug line when that call finds a
- * value. Any throwable from this attempt is logged as an error and starts a second read, on
- * Dispatchers.IO, from a storage path built from identifier. A null from the first read with no
- * exception is returned as it is, and no fallback runs.
+ * Resolves a saved id string for a Context and identifier, and tells how the id was obtained.
+ * The first attempt calls SessionStore.readSavedId. Only a throwable from that call is logged as
+ * an error and starts a second read, on Dispatchers.IO, from a storage path built from identifier.
+ * A null from the first read with no exception means that nothing is saved, and no fallback runs.
+ * Both log lines are best effort: a throwable from building or writing one changes neither the
+ * result nor the choice between the two reads.
  */
 package ru.fp.sdk.corext
 
@@ -14,12 +15,23 @@
 import kotlin.text.Charsets
 
 class ResolveContextJob(private val context: Context, private val identifier: String) {
-    suspend operator fun invoke(scope: CoroutineScope): String? {
-        // runCatching turns any throwable from the read, or from the debug logging inside it, into
-        // a failed Result instead of letting it escape, so a logging failure also leads to the
-        // fallback.
-        val result = runCatching {
-            SessionStore.readSavedId(context)?.also { out ->
+    /** Returns the id that [resolve] settles on, or null when it has none. */
+    suspend operator fun invoke(scope: CoroutineScope): String? = resolve().id
+
+    /**
+     * Reads the saved id and, when that read throws, loads it from storage instead. The returned
+     * [Resolution] says which of the two reads decided the outcome. A throwable from the storage
+     * load is not caught here and reaches the caller.
+     */
+    suspend fun resolve(): Resolution {
+        // runCatching covers the read alone, so nothing but a throwable from readSavedId can lead
+        // to the fallback.
+        val result = runCatching { SessionStore.readSavedId(context) }
+        val savedId = result.getOrNull()
+        if (savedId != null) {
+            // The id is already in hand here, so a throwable from the debug logging is dropped
+            // instead of costing the caller that id.
+            runCatching {
                 // Log texts are stored interleaved with filler bytes; each step skips the filler.
                 val tagBytes = byteArrayOf(71, -57, -34, 108, -74, 124, 111, -93, 114, 98, 125, 89, 97, 81, -52,
                     83, 108, 126, 51, -3, 73, 15, 97, 100, 86, 75, 80, 32, 82, 114, 34, -99, -69,
@@ -62,14 +74,19 @@
                         messageStep++
                     }
                 }
-                // The debug line is written only when readSavedId returned non-null, because the
-                // also block runs behind the ?. call.
+                // The debug line is written only when readSavedId returned non-null, because of
+                // the check on savedId above.
                 LogFacade.logDebug(tag, String(messageOut.toByteArray(), Charsets.UTF_8), false)
             }
         }
         val error = result.exceptionOrNull()
-        // This branch is reached only when the first read or its logging threw.
-        if (error != null) {
+        // Without a throwable the first read decides the outcome, and storage is not touched.
+        if (error == null) {
+            return if (savedId != null) Resolution.Saved(savedId) else Resolution.NotSaved
+        }
+        // This point is reached only when the first read threw. The error logging is best effort
+        // too, so that a throwable from it cannot keep the fallback from running.
+        runCatching {
             val tagBytes = byteArrayOf(71, -41, 106, 68, 40, 108, 50, -27, 115, -82, 111, 22, 121, -89, 98, -97, -1, 41, 97, -122,
                 120, 108, -4, 40, -95, -44, 73, 96, -14, 100, 1, -6, -6, -50, 80, -25, -40, 112, 21, 114, -61, 42,
                 -121, 111, -64, 94, 83, 127, 118, -109, -34, 105, -115, 4, 100, -12, -78, 60, 101, -26, 49, 114, 24,
@@ -109,13 +126,29 @@
             // The error is logged with the built tag and message, the constant 8 and the original
             // throwable.
             LogFacade.logErrorDefault(tag, 8, String(messageOut.toByteArray(), Charsets.UTF_8), error)
-            // Fall back to reading the stored id from the saved path.
-            val path = SessionStore.buildStoragePath(identifier)
-            // withContext moves the storage load onto the IO dispatcher. Its result, possibly
-            // null, becomes the function's result.
-            return withContext(Dispatchers.IO) { SessionStore.loadInBackground(context, path, identifier) }
         }
-        // Success path: the id from readSavedId, or null when that call returned null.
-        return result.getOrNull()
+        // Fall back to reading the stored id from the saved path.
+        val path = SessionStore.buildStoragePath(identifier)
+        // withContext moves the storage load onto the IO dispatcher. Its result, possibly null,
+        // is handed on together with the throwable that made the load necessary.
+        val storedId = withContext(Dispatchers.IO) { SessionStore.loadInBackground(context, path, identifier) }
+        return Resolution.FromStorage(storedId, error)
+    }
+
+    /** How [resolve] came to its id. */
+    sealed class Resolution {
+        /** The id that was obtained, or null when there is none. */
+        abstract val id: String?
+
+        /** The first read returned [id]. */
+        data class Saved(override val id: String) : Resolution()
+
+        /** The first read finished normally but returned null, so no fallback ran. */
+        object NotSaved : Resolution() {
+            override val id: String? = null
+        }
+
+        /** The first read threw [readError], and [id] is what the storage load returned. */
+        data class FromStorage(override val id: String?, val readError: Throwable) : Resolution()
     }
 }
